A GanttSeries can add tasks and find them by id, but it cannot manage them as a whole. There is no way to remove a task, only its individual allocations. The order of tasks cannot be controlled except by editing the raw list returned by getTaskList. There is also no way to ask for a task by its position.

Callers that rearrange or prune a chart's tasks need supported operations that respect the series' id matching. These are: fetch a task by position, find where an id sits, insert a new empty task at a position, remove a task by id, and move a task to a new position.

Today the series keeps its tasks in a plain list. Every id-based operation except add(taskId) goes through findTask, which walks the list with an Iterator and returns the first task whose id equals the one given. Nothing ever takes a task out of the list. remove(taskId, allocation) only asks the matching task to drop one allocation, so a task emptied that way stays in the series. Order is fixed by the sequence of calls to add. The only way to reorder or drop a task is to take the live list from getTaskList and change it directly. That bypasses the id matching and forces callers to cast and search for themselves.

Order matters here. The collection class iterates series.tasks directly, so the order of that list probably determines the order in which tasks are walked when the chart is built. A caller that wants a task shown earlier, or gone, currently has nothing supported to do it with.

The core building block is a position lookup. Instead of writing a second loop next to findTask, I give the series an indexOf(taskId) that scans by position. It returns the index of the first task whose id equals the argument, or -1. findTask then becomes a thin wrapper around it: for an index below zero it returns null, otherwise the task at that index. Behaviour of findTask is unchanged. The same equals call is made in the same order, so the first match still wins. A task whose id is null still makes the scan throw NullPointerException, and I keep that comment on the loop in indexOf. Making the scan null-tolerant is a different concern and would change what callers see today. The Iterator import stays, since nothing requires touching it.

On top of indexOf I add four operations. getTask(index) returns the task at a position, mirroring getItemCount, which already counts tasks. An index outside 0 to getItemCount()-1 throws from List.get, just as getTimeAllocation already lets List.get throw for a bad allocation index. insertTask(index, taskId) behaves like add(taskId) but places the new empty task at a chosen position and returns it. Like add(taskId), it does not check for an existing task with the same id, and the header comment says so. Valid positions are 0 to getItemCount(), as List.add allows. removeTask(taskId) removes the first matching task and returns it, or null if no task has that id. That parallels findTask returning null for an unknown id.

moveTask(taskId, newIndex) needs the most care. A naive remove followed by add would mutate the series before discovering that the target position is invalid. So I check the bounds first. The final position must lie between 0 and getItemCount()-1 inclusive, because after the task is taken out the list has one fewer element, and adding at that reduced size puts it last. If newIndex is out of range, I throw IndexOutOfBoundsException before touching the list. If the id is unknown, I return false and leave the list alone. Otherwise I remove the task and re-add it at newIndex, and return true. Moving a task to its own position is harmless: it comes out and goes back in the same place.

Take tasks A, B, C in that order. Today, the only way to put C first is to call getTaskList(), remove index 2 by hand, cast, and re-add at 0. After the change, moveTask(C, 0) finds C at index 2, checks that 0 lies between 0 and 2, removes C to leave [A, B], and adds it at 0 to give [C, A, B]. It returns true. moveTask(C, 3) on the same three tasks throws before anything changes, because 3 is not below the size of 3. On [A, B, C], removeTask(B) returns B and leaves [A, C]. Afterwards getTimeAllocationCount(B) gives -1, since findTask no longer sees it, while today it would give B's allocation count.

Duplicate ids are a real case, because add(taskId) appends even when the id exists. removeTask removes only the first match, so with [A, B, A'] where A' shares A's id, removeTask(A) leaves [B, A']. A second call removes A' too. moveTask likewise moves only the first match. I state in the header that all these operations act on the first matching task, consistent with findTask.

Nothing existing changes shape. add(taskId, allocation), add(taskId), remove(taskId, allocation), getTimeAllocation, getTimeAllocationCount and getTaskList keep their signatures and results. The collection's direct reads of series.tasks still see the same list object. I name the new operation insertTask rather than overloading add with an int position. An add(int, Object) next to add(Object, TimeAllocation) would be easy to misread at call sites. The getTaskList comment needs adjusting: the list is still live, but callers should now be pointed at the id-aware operations instead of editing it by hand. The header comment is also stale once removal and positioning exist, so I rewrite it to describe them.

A test should pin down the following. indexOf returns -1 for an unknown id and the first position for a duplicated id. findTask still returns the same object as before. getTask and insertTask respect the List bounds. removeTask returns null for an unknown id and the removed task otherwise, and the count drops by one. moveTask returns false for an unknown id and reorders as in the A, B, C example. An out-of-range moveTask throws and leaves the order untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one named series of Gantt tasks, each keyed by an id and owning a list of time
- * allocations. Lookups, counts and additions all go through findTask, a linear scan that compares
- * ids with equals, so the first task with a matching id wins. add(taskId, allocation) creates a
- * task the first time an id is seen, while add(taskId) appends a new empty task even when that id
- * is already present.
+ * allocations. Lookups, counts, additions and task removal all go through indexOf, a linear scan
+ * that compares ids with equals, so the first task with a matching id wins. add(taskId, allocation)
+ * creates a task the first time an id is seen, while add(taskId) and insertTask append or insert
+ * a new empty task even when that id is already present. Tasks can also be fetched by position
+ * with getTask, dropped with removeTask and reordered with moveTask; each acts on the first task
+ * with a matching id.
  */
 package com.jrefinery.data;
 
@@ -26,17 +28,30 @@
         return this.tasks.size();
     }
 
+    /** Get the task at a position; an index outside the task list throws from List.get. */
+    public GanttTask getTask(int index) {
+        return (GanttTask) this.tasks.get(index);
+    }
+
+    /** Find the position of the first task with the given id, or -1 if there is none. */
+    public int indexOf(Object taskId) {
+        GanttTask task;
+        for(int i = 0; i < this.tasks.size(); i++) {
+            task = (GanttTask) this.tasks.get(i);
+            // A task whose id is null makes this call throw NullPointerException.
+            if(task.id.equals(taskId))
+                return i;
+        }
+        return -1;
+    }
+
     /** Find a task based on id within series. */
     public GanttTask findTask(Object taskId) {
-        Iterator taskIterator = this.tasks.iterator();
-        GanttTask task;
-        while(taskIterator.hasNext()) {
-            task = (GanttTask) taskIterator.next();
-            // A task whose id is null makes this call throw NullPointerException.
-            if(task.id.equals(taskId))
-                return task;
-        }
-        return null;
+        int index = indexOf(taskId);
+        if(index < 0)
+            return null;
+        else
+            return (GanttTask) this.tasks.get(index);
     }
 
     public TimeAllocation getTimeAllocation(Object taskId, int index) {
@@ -79,15 +94,47 @@
         this.tasks.add(targetTask);
     }
 
+    /** Insert a new empty task at a position, from 0 up to the current task count. */
+    public GanttTask insertTask(int index, Object taskId) {
+        GanttTask targetTask = new GanttTask(taskId, null);
+        this.tasks.add(index, targetTask);
+        return targetTask;
+    }
+
     public void remove(Object taskId, TimeAllocation allocation) {
         GanttTask targetTask = findTask(taskId);
         if(targetTask != null)
             targetTask.remove(allocation);
     }
 
+    /** Remove the first task with the given id and return it, or null if there is none. */
+    public GanttTask removeTask(Object taskId) {
+        int index = indexOf(taskId);
+        if(index < 0)
+            return null;
+        else
+            return (GanttTask) this.tasks.remove(index);
+    }
+
+    /**
+     * Move the first task with the given id so that it ends up at newIndex. Returns false when
+     * no task has that id; a newIndex outside 0 to getItemCount() - 1 throws before anything moves.
+     */
+    public boolean moveTask(Object taskId, int newIndex) {
+        int index = indexOf(taskId);
+        if(index < 0)
+            return false;
+        if(newIndex < 0 || newIndex >= this.tasks.size())
+            throw new IndexOutOfBoundsException("Task position out of range: " + newIndex);
+        GanttTask targetTask = (GanttTask) this.tasks.remove(index);
+        this.tasks.add(newIndex, targetTask);
+        return true;
+    }
+
     /** Get the list of GanttTask objects in this series */
     public List getTaskList() {
-        // The live list is returned, so changes made by the caller change the series.
+        // The live list is returned, so changes made by the caller change the series; insertTask,
+        // removeTask and moveTask change it while honouring the id matching used by findTask.
         return this.tasks;
     }
 }
